The model test runs every model in its table at once, and there is no convenient way to run just one or two of them. Parameterized cases are hard to filter from the command line, so checking a model after touching its code, or a model whose figures just changed, means waiting for the whole table, the heavy ixtatix exploration included. I would like to name the models to run when starting the tests, by package or by root class, and leave the default run untouched. A misspelt name should fail instead of quietly running nothing.

Today models() builds its table of model names, expected state counts and expected transition counts and hands all of it back to the Parameterized runner. Every row becomes one run of explore(), which loads the root class, explores it breadth-first or follows it with the simulator, and compares the two counts. No part of the test looks at anything outside that table, so the only way to narrow a run is an IDE filter on the "{0}" case names, which does not help from a build on the command line.

A system property suits this best. It costs nothing when it is unset, it can be given on the command line of the JVM that runs the tests (and probably through the build tool, which usually passes -D values down), and the test can read it inside models() before the runner turns rows into cases. I will call it models and read it as a comma-separated list. Other routes the code suggests are worse: a separate test class per model would copy the table, and a JUnit category or assumption inside explore() would still load every model's parameters and report skipped cases, cluttering the output rather than shortening it.

For matching, the first column already has two shapes: a plain root class such as "abp.AbpRoot" and a prefixed one such as "--simulate sokoban.SokobanRoot". I strip the prefix with the same replace("--simulate ", "") that explore() uses, then accept a wanted name if it equals either the root class or the package before its first dot. Packages are what people think of (abp, fischer, sokoban), while root classes are needed where the package and class differ, as in galdevel.Clocks_36_limit_at_23Root. Every row in the table has a dot, so taking the text before indexOf('.') is safe.

Selected rows stay in table order, not in the order the names were typed, so a filtered report reads like a slice of the full one. Each wanted name must match at least one row; otherwise the helper throws IllegalArgumentException with "no model named" and the name. Throwing from the parameters method makes the runner fail the class, which is what I want: a typo such as abpx should be loud, not a green run with zero cases. Blank entries, as in "abp,,fischer" or a trailing comma, are skipped, and a property that is unset or only whitespace keeps the whole table, so the default run and every expected figure stay as they are.

Examples. With no property, models() returns the full table exactly as now. With -Dmodels=abp,fischer, only two cases remain: abp.AbpRoot expecting 173 states and 422 transitions, then fischer.FischerRoot expecting 46 and 86. With -Dmodels=sokoban, the single row "--simulate sokoban.SokobanRoot" with 2 and 2 is kept, and explore() still sees the prefix and simulates. With -Dmodels=galdevel.Clocks_36_limit_at_23Root, the class name matches the 27 and 81 row. With -Dmodels=abpx, the class fails with "no model named abpx".

The filtering goes in a small static helper, select, taking the table and the property value, so the rule lives in one place and models() reads as the table followed by one return. It needs ArrayList and List, so those imports join the existing ones. Nothing else in explore() or the parameter fields changes; the case names stay "{0}", so filtered cases show under the same names as in a full run.

The header comment describes what the class does, so it should also say how to run a subset and that an unknown name fails; otherwise the property is something only the code knows about.

What a check should pin down is that an unset property keeps every row, that package and root-class names both match including under the --simulate prefix, that table order is kept, and that a name matching nothing throws. Since explore() runs once per row, a separate test method for the helper inside this class would repeat for every model, so those points are best confirmed by running the class with a few property values.

@@ -5,10 +5,17 @@
  * included. sokoban (761633 states) and zenverex (531441 states) are too big for CI, and the
  * breadth-first explorations of soldenix and tortalia do not end within minutes: they are followed
  * on one path with the simulator instead.
+ *
+ * To run only some models, set the system property models to a comma-separated list of package or
+ * root class names, for instance -Dmodels=abp,fischer. A name that matches no model fails the class
+ * rather than running nothing.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +28,7 @@
 public class ModelsTest {
     @Parameters(name = "{0}")
     public static Object[][] models() {
-        return new Object[][]{
+        Object[][] all = new Object[][]{
             {"abp.AbpRoot", 173, 422},
             {"branedex.Wait_2proc_11_22Root", 16, 24},
             {"briviza.BrivizaRoot", 1, 1},
@@ -89,6 +96,45 @@
             // counter 1 goes 0, 1, 2 and back to 0
             {"--simulate zenverex.ParallelCounters12_2Root", 3, 3},
         };
+        return select(all, System.getProperty("models"));
+    }
+
+    /*
+     * Keeps the rows whose model is named in the comma-separated list, by package or by root class,
+     * in table order. A null or blank list keeps them all; a name that matches no row is an error.
+     */
+    static Object[][] select(Object[][] all, String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return all;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<Object[]> selected = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (Object[] row : all) {
+            String root = ((String) row[0]).replace("--simulate ", "");
+            String pkg = root.substring(0, root.indexOf('.'));
+            boolean keep = false;
+            for (String name : wanted) {
+                if (name.equals(root) || name.equals(pkg)) {
+                    keep = true;
+                    found.add(name);
+                }
+            }
+            if (keep) {
+                selected.add(row);
+            }
+        }
+        for (String name : wanted) {
+            if (!found.contains(name)) {
+                throw new IllegalArgumentException("no model named " + name);
+            }
+        }
+        return selected.toArray(new Object[0][]);
     }
 
     @Parameterized.Parameter(0)
